Once the football push settings have loaded, ticking or unticking a box saves the new value on the device and sends it to the server. If the server refuses, the user gets a message, but the box and the saved value keep the refused state, so the screen claims a setting that the server does not have. A refused toggle should go back to its previous state, both on screen and in the saved value, without sending anything new. So that it is always clear which toggle was refused, the boxes should not accept another tap until the current change is answered.

The listener on each box does two things. It calls setValue(b,key), which saves the new state locally, and then, if isTheFirstTime is true, it calls setFootballPushEdit(checkbox) to send it. The local save therefore happens before anyone knows whether the server agrees. When the answer is a refusal, setFootballonFailt shows a toast and stops there. Nothing undoes the save or the tick, and from that point the box, the stored value and the server disagree.

Take goal, ticked after a successful load. The user unticks it: false is saved under "goal" and the edit goes out. The server refuses. Under the present lines the toast appears, goal stays unticked and the stored value stays false, although the server probably still has it on. With the new lines the toast appears, goal is ticked again and true is saved under "goal". If the server accepts instead, the box stays unticked and false stays stored, as today.

The difficulty is that neither setFootballshowSuccess nor setFootballonFailt says which box it is about; they carry a code, a message and, for success, an untyped object. If two edits were under way, a refusal could belong to either. I could keep a list of sent boxes and assume answers come back in order, but independent requests give no such promise. So I allow one edit at a time: the listener remembers the box and its key, disables all eight boxes, and the answer enables them again. The cost is that a user who flips several boxes quickly has to wait briefly between them, which I accept for a rollback that cannot hit the wrong box.

The other candidate is to ask for the whole settings record again after a refusal. That is less code, but a refused edit is quite likely to mean a poor connection, and then the reload fails too and the wrong tick stays. Putting the box back needs no network, because a box has only two states and it is disabled while waiting, so the opposite of what it shows is the state before the tap.

Putting the box back runs through the same listener. With isTheFirstTime true that would send a fresh edit, which could be refused in turn. So I lower the flag around setChecked and raise it again afterwards. This is safe because a remembered box only exists if the flag was true when the user tapped. The comment on the flag says it is set true only at the end of a successful load, which stops being the full story, so it has to be reworded.

A refusal might also arrive synchronously, for instance if the presenter checks the connection first. Then setChecked runs while the box is still inside its own listener call, and CompoundButton changes the state without notifying again. Relying on the listener to save the restored value would leave the stale one behind, so I call setValue explicitly. For the same reason the box is remembered and the others disabled before the edit is sent, not after.

Leaving the screen while an edit is pending is an ordinary thing to do. An answer that comes after onDestroy might find the view fields already cleared, so I forget the remembered box there, and the answer handling returns early when there is none. In that case the value saved at the tap stays in place until the settings are next loaded. One assumption still has to be checked in the presenter: every edit must end in exactly one of the two answers, or the boxes would stay disabled.

A test should pin down four things: a refusal restores both box and stored value in either direction, the restore sends no edit, all eight boxes are disabled while waiting and enabled after either answer, and an answer after onDestroy touches no box. A refusal delivered from inside the send call deserves its own case, since that is where the explicit save matters.

@@ -55,10 +55,17 @@
     private int id;
     /**
      * False while the boxes are being filled from the server, so programmatic setChecked calls are
-     * not sent back as edits. It is set true only at the end of a successful load, so after a
-     * failed load no edit request is sent.
+     * not sent back as edits. It first becomes true at the end of a successful load, so after a
+     * failed load no edit request is sent. endEdit lowers it briefly while it puts a box back.
      */
     private boolean isTheFirstTime=false;
+    /**
+     * Box whose edit is waiting for the server's answer, or null when none is. The answers do not
+     * say which box they belong to, so only one edit is allowed at a time.
+     */
+    private CheckBox pendingCheckbox;
+    /** Local SPfUtil key of pendingCheckbox. */
+    private String pendingKey;
 
 
 
@@ -95,6 +102,10 @@
                 // call follows only once the initial load has finished.
                 setValue(b,key);
                 if (isTheFirstTime){
+                    // Recorded before the call, because the answer may come back synchronously.
+                    pendingCheckbox=checkbox;
+                    pendingKey=key;
+                    setCheckBoxesEnabled(false);
                     setFootballPushEdit(checkbox);
                 }
             }
@@ -146,6 +157,7 @@
 
     @Override
     public void setFootballshowSuccess(int code, String msg, Object object) {
+        endEdit(false);
 
 
 
@@ -205,11 +217,44 @@
     public void setFootballonFailt(int code, String msg) {
 
         showToast(msg);
+        endEdit(true);
+    }
+
+    /**
+     * Finishes the waiting edit and lets the boxes be used again. With putBack the box returns to
+     * its state before the tap, on screen and in SPfUtil, without a new server edit.
+     */
+    private void endEdit(boolean putBack) {
+        if (pendingCheckbox==null){
+            return;
+        }
+        if (putBack){
+            isTheFirstTime=false;
+            pendingCheckbox.setChecked(!pendingCheckbox.isChecked());
+            // The listener does not fire when the refusal arrives inside its own call.
+            setValue(pendingCheckbox.isChecked(),pendingKey);
+            isTheFirstTime=true;
+        }
+        pendingCheckbox=null;
+        setCheckBoxesEnabled(true);
+    }
+
+    private void setCheckBoxesEnabled(boolean enabled) {
+        open_push.setEnabled(enabled);
+        starting_lineup.setEnabled(enabled);
+        kick_off.setEnabled(enabled);
+        end.setEnabled(enabled);
+        goal.setEnabled(enabled);
+        red_card.setEnabled(enabled);
+        yellow_card.setEnabled(enabled);
+        corner_kick.setEnabled(enabled);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late answer must not touch the boxes of a closed screen.
+        pendingCheckbox=null;
         // Posted after super.onDestroy on every close, whether or not any toggle changed.
         EventBus.getDefault().post(new EventEntity(103,"",null));
     }
